The player abstraction can only seek to absolute positions. Anyone who wants to skip ten seconds forward or back has to read the position and the duration, add the offset and keep the result inside the item, and must also remember that the duration can be unknown. Getting that last part wrong sends the viewer to the start. Please let callers jump by an offset, with or without seek parameters, and ask beforehand where such a jump lands and whether a forward one stays in buffered media. Existing implementations and callers must keep working unchanged.

Every seek that takes a position in this interface takes an absolute one: a position alone, a media item index plus a position, or a position with SeekParameters. The pieces needed for a relative jump are all here too, namely getCurrentPosition, getDuration and getBufferedPosition, but nothing puts them together. A skip button therefore means four steps in the caller: read the position, add the offset, read the duration, bound the result.

The step that is easy to get wrong is the duration. In this engine library an unknown duration is reported as C.TIME_UNSET, which is not zero or a large positive number but Long.MIN_VALUE + 1. The bare getDuration declaration says nothing about it. The interface does already speak of an unset time value, in the comment on setLatencyTicks, so the idea is not foreign here; it is just missing where a seeking caller needs it.

Take a position of 12000, a step of 10000 and a duration that is not known yet. The obvious expression, the smaller of position plus step and duration, then floored at zero, compares 22000 with -9223372036854775807, picks the latter and floors it to 0. The viewer asks to go ten seconds forward and lands at the beginning. Without any bounding the same caller gets this case right but passes 65000 to seekTo when the position is 55000 in a 60000 item.

I want that arithmetic to live once, next to the methods it depends on. A method that answers where an offset lands does it: add the offset to the current position, apply the duration as an upper bound only when it is not C.TIME_UNSET, then apply zero as the lower bound. With the values above it gives 22000 for the unknown duration and 60000 for the item that ends at 60000. A step of -10000 from 4000 gives 0.

The jump itself is then a one-line call into seekTo with that position. I name it seekBy instead of adding a fourth seekTo overload. The position-only seekTo already takes a single long, so a relative version could not share the signature anyway, and a boolean that switches the meaning of the number would read badly at the call site. With a separate name, the comment that counts three seekTo overloads also stays true; I only point from it to the relative form.

The main constraint is compatibility. This is an interface, so a new abstract method would break each class that implements it until that class is changed as well. Default methods avoid that: they are built purely from methods that an implementation must already provide, and existing classes inherit them untouched. It also means that every implementation bounds a jump in the same way, which I state in the header comment, because it is the reason for having bodies in an otherwise abstract type.

Existing callers are unaffected. The live seek controller, for instance, works out its own target and hands it to seekTo, and that call resolves exactly as before since no seekTo signature is added or altered. The buffer level updater reads getDuration directly; I document the unset value there but do not change what is returned.

The overload that carries SeekParameters needs a relative partner too. Otherwise a caller who wants a particular seek accuracy for one jump would have to fall back to doing the sum by hand, or would have to change the player-wide setting around the call. The partner passes the parameters straight through to the matching seekTo, so whatever that method does with them holds for the jump as well.

The buffered question is a natural companion, since a forward skip that stays in loaded media can be treated differently in the interface from one that probably has to wait for data. I answer it only for offsets of zero or more. getBufferedPosition describes how far media is buffered ahead, and it says nothing about what is kept behind the playhead, so for a backward jump the honest answer is false, not a guess. With a position of 12000 and a buffered position of 30000, an offset of 10000 gives true and one of 20000 gives false, because 32000 lies past 30000.

I test the sign of the offset there and not whether the landing position is at or after the current one. The second form would read the position twice, and a playing player can move between the two reads, so an offset of zero could come back false by a millisecond or so. Looking at the offset avoids that. For the same reason the answer is only a snapshot: a seekBy made later starts from the position at that later moment.

A few edges deserve a sentence in the comments. A jump never crosses into another media item; it stops at the bounds of the current one, and moving between items remains the job of the index overload. A forward jump past a known end lands on the duration itself, not slightly before it. Playback then probably ends or moves on as it does for any seek to the end, and that seems right for somebody who skips past the last seconds.

When the bound leaves the playhead where it is, say a backward step at 0, seekBy still issues the seek. Swallowing it would make the call behave differently from seekTo with the same target, and a listener waiting for the resulting discontinuity would then depend on where the playhead happens to be. While the duration is unknown there is no upper bound at all, and the engine receives the plain sum. I do not defend against offsets near Long.MAX_VALUE, where the addition would wrap; no sensible step comes close.

The only new dependency is the C class from the same media3 common package that the file already imports Format and Player from. I use its constant instead of repeating the number, so that the check follows the library.

A test can use a small fake with fixed position, duration and buffered values that records its seekTo calls. It should pin down the unknown-duration case giving 22000 and not 0, both bounds, the pass-through of the same SeekParameters instance, and exactly one seek per jump. For the buffered question it should cover a landing position equal to the buffered one, which counts as buffered, one just past it, and a negative offset. The equality case and the unset duration are the two that a later rewrite would most easily break.

@@ -3,6 +3,9 @@
  * stop and release, seeking, track, format and renderer inspection, surfaces, volume and audio
  * enabling, listeners, and live latency. Callers work only through these methods and never hold
  * the engine itself. Positions, durations and latency values are plain longs.
+ *
+ * Relative seeks are default methods. They are built only from the position, duration, buffer and
+ * absolute seek methods, so every implementation gets them and bounds a jump in the same way.
  */
 package app.playback3;
 
@@ -10,6 +13,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.PlaybackParameters;
 import com.bitmovin.media3.common.Player;
@@ -64,10 +68,38 @@
 
     /**
      * This is one of three seekTo overloads: position only, media item index plus position, and
-     * position with SeekParameters.
+     * position with SeekParameters. For a jump relative to the current position use seekBy.
      */
     void seekTo(long positionMs);
 
+    /**
+     * Returns the position that a jump by offsetMs from the current position lands on, without
+     * seeking. A negative offset goes back, a positive one goes forward.
+     *
+     * The result stays within the current media item: it is never below zero and never above the
+     * duration. While the duration is unknown there is no upper bound.
+     */
+    default long getRelativeSeekPosition(long offsetMs) {
+        long targetMs = getCurrentPosition() + offsetMs;
+        long durationMs = getDuration();
+        // The unset value is a large negative number, so it must not take part in the minimum.
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        return Math.max(targetMs, 0L);
+    }
+
+    /**
+     * Jumps by offsetMs from the current position, to the place that getRelativeSeekPosition
+     * gives at the time of the call.
+     *
+     * The jump never leaves the current media item; use the overload of seekTo with a media item
+     * index for that. The seek is issued even if the bounds leave the position where it is.
+     */
+    default void seekBy(long offsetMs) {
+        seekTo(getRelativeSeekPosition(offsetMs));
+    }
+
     void seekToDefaultPosition();
 
     RendererCapabilities[] getRendererCapabilities();
@@ -76,6 +108,11 @@
 
     PlaybackParameters getPlaybackParameters();
 
+    /**
+     * Duration in milliseconds, or the unset time value (C.TIME_UNSET) while it is unknown. Check
+     * for the unset value before comparing the duration with a position; relative seeks do so
+     * themselves.
+     */
     long getDuration();
 
     /**
@@ -89,7 +126,20 @@
 
     void setPlaybackParameters(PlaybackParameters playbackParameters);
 
+    /** Position up to which media is buffered ahead of the current position. */
     long getBufferedPosition();
+
+    /**
+     * Tells whether a forward jump by offsetMs lands in media that is already buffered. A landing
+     * position equal to the buffered position counts as buffered.
+     *
+     * Always false for a negative offset, because the buffered position says nothing about the
+     * media kept behind the current position. The answer is a snapshot: a later seekBy starts
+     * from the position at that later time.
+     */
+    default boolean isRelativeSeekBuffered(long offsetMs) {
+        return offsetMs >= 0 && getRelativeSeekPosition(offsetMs) <= getBufferedPosition();
+    }
 
     void seekTo(int mediaItemIndex, long positionMs);
 
@@ -134,6 +184,14 @@
 
     void seekTo(long positionMs, SeekParameters seekParameters);
 
+    /**
+     * Jumps by offsetMs like the offset-only seekBy, with the same bounds, and hands the given
+     * SeekParameters to the matching seekTo overload.
+     */
+    default void seekBy(long offsetMs, SeekParameters seekParameters) {
+        seekTo(getRelativeSeekPosition(offsetMs), seekParameters);
+    }
+
     /** Sets the engine's live target latency in milliseconds; the unset time value clears it. */
     void setLatencyTicks(long latencyMs);
 
